In the ghosts-and-stinkers bonus level the dung balls always roll straight through the ghosts, and this is hardwired. A level variant in which balls and ghosts collide as they normally would cannot be built without copying the whole class. The existing level must keep behaving exactly as it does now.

Today neu() first calls super.neu(). It then walks a copy of spiel.kollisionenGeben() and removes every Kollision whose two objects are a Ghost and a Mistkugel, in either order. There is no way around this step. Anyone who wants the same maze, dots and figures but with the ordinary ghost–ball interaction has to duplicate the constructor. The only thing that makes this level different from such a variant is that one loop.

I want a boolean field, kugelnDurchGeister, and a second constructor that takes it. The existing one-argument constructor delegates with true, so Levelliste, which calls new GhostsStinkers(spiel), gets the current behaviour unchanged. The test that maps level 147 to this class is unaffected too. The loop in neu() runs only when the flag is set. I considered a protected method that subclasses override. But a plain constructor argument fits how this level is configured, through fields such as stinkerspeed, ghostspeed and rundenendetyp set in the constructor. It also keeps the variant constructible without a subclass.

Assigning the field right after super(spiel) in the two-argument constructor is safe. The flag is read only later, in neu(), never during construction. The class comment says the balls roll through the ghosts, so it needs a note that this can now be switched off. The comment above the loop must say it applies only when the flag is set. A test should check two things. A default-constructed level has no Ghost–Mistkugel Kollision left after neu(). A level built with false still has every such collision that the base level registered.

For example, new GhostsStinkers(spiel) sets the flag to true. neu() then removes all Ghost/Mistkugel pairs, as it does now. With six balls and four ghosts that is probably up to 24 removals, depending on how the base class registers collisions. new GhostsStinkers(spiel,false) skips the loop entirely, so spiel.kollisionenGeben() keeps those pairs. The round length of 150000 and the score rate of 3000 are set the same way in both cases.

@@ -15,15 +15,22 @@
 /**
  * Ghosts Don't Care About Dung: drei Stinker schiessen ihre Mistkugeln auf die Maus, vier Geister
  * streifen umher. Die Kugeln rollen durch die Geister hindurch, ohne ihnen etwas zu tun. Alle Dots
- * fressen beendet die Runde (rundenendetyp 'd').
+ * fressen beendet die Runde (rundenendetyp 'd'). Mit kugelnDurchGeister=false gelten zwischen
+ * Geistern und Kugeln die normalen Kollisionen.
  */
 public class GhostsStinkers extends Level {
 
 	int[][] korte={{0,0},{12,0},{0,10},{12,10},{6,0},{6,10}};
 	int[][] sorte={{3,2},{9,2},{2,4}};
+	boolean kugelnDurchGeister;
 
 	public GhostsStinkers(Mauseloch spiel) {
+		this(spiel,true);
+	}
+
+	public GhostsStinkers(Mauseloch spiel,boolean kugelnDurchGeister) {
 		super(spiel);
+		this.kugelnDurchGeister=kugelnDurchGeister;
 		maze=new Maze21(rundeEcken);
 		mazecolor=Color.rgb(70,70,40);
 		radaranHinzufuegen(6,6);
@@ -46,8 +53,8 @@
 		super.neu();
 		spiel.rundendauerSetzen(150000);
 		spiel.scoreProSekundeSetzen(3000);
-		// Geister und Kugeln beruehren einander nicht
-		for(Kollision k:new ArrayList<Kollision>(spiel.kollisionenGeben()))
+		// Geister und Kugeln beruehren einander nicht, sofern kugelnDurchGeister gesetzt ist
+		if(kugelnDurchGeister) for(Kollision k:new ArrayList<Kollision>(spiel.kollisionenGeben()))
 			if(k.objekt1Geben() instanceof Ghost&&k.objekt2Geben() instanceof Mistkugel
 					||k.objekt1Geben() instanceof Mistkugel&&k.objekt2Geben() instanceof Ghost) spiel.kollisionEntfernen(k);
 	}
